Learn mode in the light list decides which row blinks by juggling two static values, nowPosition and positionTag, that every adapter and every bind call share. When a row blinks the wrong key, nothing blinks, or the blink jumps to another row, there is no trace of why. Nothing records which row claimed or released the blink, what flags it had, or what a key click did to the shared state. Clicks made before a listener is set also vanish without a word. I want debug output that makes these decisions traceable, without changing any behaviour.

The adapter draws each row in one of two modes. In learn mode, setViews chooses which key of which row blinks from the row's onFlag and offFlag strings and from the two statics. nowPosition holds the current row or -1, and positionTag records that some row has already claimed the blink. Both are public and static. LightActivity writes them directly: it sets nowPosition to 0 and positionTag to false, later sets nowPosition to the last index, and reads it back. They also change during binding and inside the on and off click handlers. The blink that appears on screen therefore depends on the order rows were bound in, on earlier clicks, and on what the activity wrote in between. None of those steps leaves any record.

The branches make this worse. The first branch runs when nowPosition is -1, or when the row has both keys learned. Inside it, a current row that has finished learning is released: positionTag becomes false and nowPosition becomes -1. After that, either positionTag is already true and the row only shows its learned marks, or the row claims the blink. The on key wins if it is missing; the off key is claimed only once on is learned. The else-if branch redraws the blink for the current row only; any other row with keys left gets no blink at all. A separate single-row rule then blinks any missing key in a one-element list, whatever nowPosition says. So there are four different ways a row ends up blinking or not, and today nothing shows which one was taken.

I use android.util.Log with a fixed tag. The file is Android code throughout and uses no other logging facility, so this needs no new dependency, only one import. I add two small private static helpers. One renders the shared state as "nowPosition=…, positionTag=…". The other renders an entity's onFlag, offFlag and voiceFlag. With these, every message reads the same way, and I don't have to repeat the same concatenation a dozen times. Both helpers only read values and concatenate them. A null flag prints as "null" instead of throwing, so the logging cannot add a crash that binding would not already hit.

The log points follow the decisions, not every line. At the start of setViews I log the position, the mode, the flags and the shared state. That gives the input to every later decision. In the first learn branch I log the release, with the state as it was before it was cleared. I log the "blink already claimed, marks only" path. I log each claim, on key and off key separately, after nowPosition and positionTag have been set, so the message shows the new values. In the else-if branch I log one line naming the current row, and say whether this row gets redrawn or left without a blink. That last case is otherwise completely silent. The single-row rule gets its own line because it ignores nowPosition, which is exactly the sort of override that confuses someone reading the other logs.

I considered logging once per bind with a summary computed at the end instead. That would lose the order of transitions: a row can release the blink and then, in the same bind, drop into the positionTag check. I also considered wrapping the statics in setters that log. But LightActivity assigns them directly, and keeping names other code relies on unchanged rules out turning them into accessors. Logging at the points where this file mutates them, and printing their values at each bind, covers the activity's writes indirectly: the next bind shows what the activity left behind.

In normal mode the interesting output is the voice tag. It is 2 for voiceFlag "1". It is 1 for a non-null voiceFlag with both keys learned. Otherwise it is 3. The voice button later reports that tag, so I log it right after the choice, before the blink cleanup.

The constructor takes an isShow argument that it never stores. LightActivity passes its isDelete value there, yet delete mode always starts false until setIsDelete is called. That mismatch is easy to trip over, so the constructor logs isLearn and isShow, notes that delete mode starts off, and adds the shared state at creation time. The comment already there says the same thing, so it stays true.

setIsLearn and setIsDelete log only when the value actually changes, as "old -> new". setIsLearn also prints the learn state, because binding reads isLearn only on the next bind, and the log tells whether a refresh followed.

The click handlers get two kinds of output. The learn-mode branches of the on and off keys log the request together with the state before they overwrite nowPosition (and, for the off key, positionTag). That makes the jump visible in the log. Every branch that would call the listener now logs a warning in an else when mLightClickListener is null. The doc on setOnItemLightClickListener already says clicks are not reported until a listener is set; it stays accurate, and the warning just makes the drop visible. The voice button gets the same treatment and also logs the tag it reports.

Here is a two-row example in learn mode, starting from nowPosition -1 and positionTag false. Row 0 has onFlag "1" and offFlag "1"; row 1 has "0" and "0". Today row 0 goes into the first branch, finds positionTag false, shows both marks and claims nothing. Row 1 also goes into the first branch because nowPosition is still -1. Its on key is missing, so it blinks, nowPosition becomes 1 and positionTag becomes true. All of this is silent. With the new lines, the log shows a bind line for row 0 with its flags and "nowPosition=-1, positionTag=false", then a bind line for row 1, then "row 1 claims the blink on its on key, nowPosition=1, positionTag=true".

A second example: LightActivity sets nowPosition to 0 and positionTag to false, and row 0 then comes back with both flags "1". The first branch runs because both keys are learned. Since nowPosition equals the position, the row is released. The new line reports "row 0 learned both keys, releasing the blink, previous nowPosition=0, positionTag=false". Then, because positionTag is false, the row falls into the claim path and claims nothing, which the absence of a claim line now makes obvious.

Behaviour must stay identical. No log call changes a field, and each message is built only from values the surrounding code already reads. The release message is placed before the assignments so that it shows the old values; the claim messages come after so they show the new ones. The else-if log sits before the inner if and does not change its condition. The else blocks added after the listener checks only log. The three listener callbacks still receive exactly the same position and tag arguments.

Volume is a fair concern, since setViews runs on every scroll. I keep everything at debug level, except the missing-listener case, which is a warning because it means user input was dropped. Release builds can filter debug output by tag, and a single tag makes it easy to isolate this adapter.

For a test, a Robolectric run that captures log output would fit. It should bind the two-row example and assert one claim line for row 1 and none for row 0. It should call setIsLearn twice with the same value and assert only one change line. It should click a key with no listener set and assert a warning. Alongside those, existing expectations on nowPosition and positionTag after binding should pass unchanged, which pins down that the logging did not alter the state machine.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,24 @@
      */
     public static boolean positionTag = false;
 
+    private static final String TAG = "LightAdapter";
+
+    /**
+     * Describes the shared learn-mode state for log lines, so every message about the blink shows
+     * which row is current and whether one has been claimed.
+     */
+    private static String learnState() {
+        return "nowPosition=" + nowPosition + ", positionTag=" + positionTag;
+    }
+
+    /**
+     * Describes one entry's learn and voice flags for log lines.
+     */
+    private static String flagsOf(LightDetaiEntity entity) {
+        return "onFlag=" + entity.getOnFlag() + ", offFlag=" + entity.getOffFlag()
+                + ", voiceFlag=" + entity.getVoiceFlag();
+    }
+
     public LightAdapter(Context mContext, List<LightDetaiEntity> mObjEntity, boolean isLearn, boolean isShow) {
         this.mContext = mContext;
         this.mObjEntity = mObjEntity;
@@ -60,6 +79,8 @@
         // Only isLearn is stored here; delete mode starts false and is changed only by
         // setIsDelete.
         mAlphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(mContext, R.anim.alpha_anim_device);
+        Log.d(TAG, "created, isLearn=" + isLearn + ", isShow=" + isShow
+                + " (delete mode starts off), " + learnState());
     }
 
 
@@ -68,9 +89,15 @@
      * handlers read the field at click time and see the new value at once.
      */
     public void setIsLearn (boolean isLearn){
+        if (this.isLearn != isLearn) {
+            Log.d(TAG, "setIsLearn " + this.isLearn + " -> " + isLearn + ", " + learnState());
+        }
         this.isLearn = isLearn;
     }
     public void setIsDelete (boolean isDelete){
+        if (this.isDelete != isDelete) {
+            Log.d(TAG, "setIsDelete " + this.isDelete + " -> " + isDelete);
+        }
         this.isDelete = isDelete;
     }
 
@@ -136,6 +163,8 @@
          */
         public void setViews(final int position) {
             final LightDetaiEntity detaiEntity = mObjEntity.get(position);
+            Log.d(TAG, "bind position=" + position + (isLearn ? " learn mode, " : " normal mode, ")
+                    + flagsOf(detaiEntity) + ", " + learnState());
 
             if (isDelete){
                 deleteCb.setVisibility(View.VISIBLE);
@@ -175,6 +204,8 @@
                     // that still needs a key can claim the blink.
                     if (nowPosition != -1 && nowPosition == position) {
                         if (detaiEntity.getOnFlag().equals("1") && detaiEntity.getOffFlag().equals("1")) {
+                            Log.d(TAG, "row " + position + " learned both keys, releasing the blink, previous "
+                                    + learnState());
                             positionTag = false;
                             nowPosition = -1;
                         }
@@ -184,6 +215,8 @@
                     // Another row has already claimed the blink, so this row only shows which of
                     // its keys are learned.
                     if (positionTag) {
+                        Log.d(TAG, "row " + position + " shows learned marks only, blink already claimed, "
+                                + learnState());
                         if (detaiEntity.getOnFlag().equals("1")) {
                             mLightOpenMark.setVisibility(View.VISIBLE);
                         }
@@ -215,6 +248,7 @@
                             nowPosition = position;
                             detaiEntity.setOpenBlingBling(true);
                             positionTag = true;
+                            Log.d(TAG, "row " + position + " claims the blink on its on key, " + learnState());
                         }
 
                         if (detaiEntity.getOffFlag().equals("1")) {
@@ -227,11 +261,14 @@
                                 nowPosition = position;
                                 detaiEntity.setCloseBlingBling(true);
                                 positionTag = true;
+                                Log.d(TAG, "row " + position + " claims the blink on its off key, " + learnState());
                             }
                         }
                     }
 
                 } else if (nowPosition != -1) {
+                    Log.d(TAG, "row " + position + " still has keys to learn, current row is " + nowPosition
+                            + (position == nowPosition ? ", redrawing its blink" : ", no blink for this row"));
                     if (position == nowPosition) {
 
                         boolean onLearned = false;
@@ -261,6 +298,7 @@
 
                 // In a single-row list, any missing key blinks whatever nowPosition holds.
                 if (mObjEntity.size() == 1 && position == 0) {
+                    Log.d(TAG, "single-row list, row 0 blinks any missing key regardless of " + learnState());
                     boolean onLearned = false;
                     if (detaiEntity.getOnFlag().equals("1")) {
                         onLearned = true;
@@ -319,6 +357,8 @@
 
                     lightEdit.setBackground(mContext.getResources().getDrawable(R.drawable.icon_voice_unor));
                 }
+
+                Log.d(TAG, "row " + position + " normal mode, voiceControlTag=" + detaiEntity.getVoiceControlTag());
 
                 // Clears any blink left over from a time when this holder was bound in learn mode.
                 mLightOpenBg.clearAnimation();
@@ -357,14 +397,20 @@
                         mCheckBoxRoom.setTextColor(0xfff7ac00);
                         tv_light_position_bg.setBackground(mContext.getResources().getDrawable(R.drawable.icon_light01_on));
 
+                        Log.d(TAG, "on key clicked, row " + position);
                         if (mLightClickListener!=null){
                             mLightClickListener.onLightOpenCloseClick(position,1);
+                        } else {
+                            Log.w(TAG, "on key click on row " + position + " not reported, no listener set");
                         }
 
                     }else {
+                        Log.d(TAG, "on key learn request, row " + position + ", previous " + learnState());
                         nowPosition = position;
                         if (mLightClickListener!=null){
                             mLightClickListener.onLearnLightClick(position,1);
+                        } else {
+                            Log.w(TAG, "on key learn request on row " + position + " not reported, no listener set");
                         }
                     }
                 }
@@ -380,14 +426,20 @@
                         mCheckBoxRoom.setTextColor(Color.WHITE);
                         tv_light_position_bg.setBackground(mContext.getResources().getDrawable(R.drawable.icon_light01));
 
+                        Log.d(TAG, "off key clicked, row " + position);
                         if (mLightClickListener!=null){
                             mLightClickListener.onLightOpenCloseClick(position,0);
+                        } else {
+                            Log.w(TAG, "off key click on row " + position + " not reported, no listener set");
                         }
                     }else {
+                        Log.d(TAG, "off key learn request, row " + position + ", previous " + learnState());
                         nowPosition = position;
                         positionTag = false;
                         if (mLightClickListener!=null){
                             mLightClickListener.onLearnLightClick(position,0);
+                        } else {
+                            Log.w(TAG, "off key learn request on row " + position + " not reported, no listener set");
                         }
                     }
                 }
@@ -398,8 +450,12 @@
             lightEdit.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void  onNoDoubleClick(View v){
+                    Log.d(TAG, "voice button clicked, row " + position
+                            + ", voiceControlTag=" + detaiEntity.getVoiceControlTag());
                     if (mLightClickListener!=null){
                         mLightClickListener.onVoiceClick(position,detaiEntity.getVoiceControlTag());
+                    } else {
+                        Log.w(TAG, "voice click on row " + position + " not reported, no listener set");
                     }
                 }
             });
